The dialog that explains why the camera permission is needed offers only a button to continue, so a runner who does not want to grant it gets no visible way to refuse. Offer a cancel choice that requests nothing, and count those refusals in analytics.

showRationaleDialog builds an AlertDialog whose single button, permission_next, runs onAccept. For the camera, onAccept launches cameraPermissionsQ with Manifest.permission.CAMERA. A runner who is not interested can probably still close the dialog with Back or a tap outside it, because nothing in the builder chain makes it non-cancelable. However, the dialog does not say so, and leaving that way runs no code of ours, so we cannot tell how often people turn the camera down at this step.

I want a negative button next to the positive one, labelled with R.string.nrcc_cancel. Passing a null listener would be enough to close the dialog, but it would leave the refusal uncounted. showRationaleDialog takes its texts and its accept action from the caller, so the decline action should come from there too, and the dialog code stays free of camera-specific analytics. I place onDecline before onAccept so that the existing trailing lambda in showCameraRationale still binds to onAccept.

Take a runner who taps permission_next: today cameraPermissionsQ is launched, and the same happens afterwards with no additional tracking. Take a runner who wants to refuse: today there is no button to tap, and afterwards the cancel button tracks one "camera permission cancel" action under "in run" and "controls" and launches nothing. AlertDialog closes itself after a button tap, so onDecline does not need to dismiss it. Closing the dialog with Back or an outside tap stays untracked, because I only want to count an explicit choice. The comments on both functions have to follow, since one of them says that the dialog has only a positive button.

A test should pin down that the negative button tracks the action exactly once and never launches the permission request, and that the positive button launches the request without tracking a refusal. The new action name still has to be checked against whatever naming the analytics reports expect.

@@ -320,24 +320,30 @@
         }
 
     /**
-     * Accepting the rationale re-launches the single camera permission request.
+     * Accepting the rationale re-launches the single camera permission request. Declining it only
+     * tracks the choice and requests nothing.
      */
     private fun showCameraRationale(context: Context) = showRationaleDialog(
         context = context,
         titleRes = R.string.profile_permission_camera_rationale_title,
-        messageRes = R.string.profile_permission_camera_rationale_body
+        messageRes = R.string.profile_permission_camera_rationale_body,
+        onDecline = {
+            analytics.action("nrc", "in run", "controls", "camera permission cancel").track()
+        }
     ) {
         cameraPermissionsQ.launch(Manifest.permission.CAMERA)
     }
 
     /**
-     * Both strings have the placeholder token replaced with the app name. The dialog has only a
-     * positive button, which runs onAccept.
+     * Both strings have the placeholder token replaced with the app name. The positive button runs
+     * onAccept and the negative button runs onDecline. Dismissing the dialog in any other way runs
+     * neither.
      */
     private fun showRationaleDialog(
         context: Context,
         @StringRes titleRes: Int,
         @StringRes messageRes: Int,
+        onDecline: () -> Unit,
         onAccept: () -> Unit
     ) {
         val appName = context.getString(R.string.app_name)
@@ -348,6 +354,9 @@
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
+            .setNegativeButton(R.string.nrcc_cancel) { _, _ ->
+                onDecline()
+            }
             .setPositiveButton(R.string.permission_next) { _, _ ->
                 onAccept()
             }
